The feedback screen throws away whatever the user has typed as soon as they leave it. This happens on the cancel button, the back key, or when the app is killed in the background. Longer suggestions take effort to write, and today one mistaken tap loses them. The screen should keep an unsent draft and offer it again the next time it is opened, with the cursor at the end so the user can carry on typing. A draft that is only whitespace is not worth keeping. Once the server confirms the submission, the draft should be gone.

Today the activity is stateless beyond the lifetime of the window. `onCreate` inflates the layout, looks up `mEdit`, `mCancel` and `mCommit`, and wires the two buttons. The text in `mEdit` exists only in the view. The platform restores an EditText with an id across a rotation, so that case is already handled. When the activity is finished, the text is gone for good. The cancel button calls `onBackPressed`, which finishes the activity, so it discards the text in exactly the same way.

The user-facing result is that someone who writes a long paragraph, backs out to check something, and comes back finds an empty box. The same happens if the process dies while the app is in the background. This is the gap I want to close. It is specific to this screen, because it is the only place in this flow where the user composes free text.

The natural storage is a small private SharedPreferences file. The draft has to outlive the activity and the process, so the instance-state Bundle is not enough: it is dropped when the user deliberately leaves. A database or a file would be excessive for one string. I give the preferences file and the key their own constants, so the names are written once and the save, restore and clear paths cannot drift apart. This is local app data only. Nothing about the `feedback.item.add` request or its `Feedback__content` parameter changes, so the server sees the same POST as before.

For when to save, `onPause` is the right hook. It runs on every way out of the screen: the cancel button, the back key, the home key, and another app coming to the front. After `onPause` the process may be killed without further callbacks, so saving any later would be unreliable. Saving on every keystroke with a TextWatcher is the obvious alternative, but it would write to disk constantly for no gain. A single write at pause time covers the same cases.

I save the raw text, not the trimmed text. `commit()` trims before checking the length, and that is correct for deciding whether to send. For a draft, though, the user's own line breaks and spacing should come back exactly as they left them. The trim is still used to decide whether there is anything worth keeping. If the trimmed text is empty, I remove the key instead of storing blanks, so an old draft cannot linger after the user clears the box. For example, leaving with "  按钮太小 " today loses it. Under the new code the exact string, leading spaces included, is stored and shown again on the next open. Leaving with "   " today also loses it. Under the new code it removes any stored draft, and the next open shows an empty box, just as now.

For writing the preferences I use `Editor.commit()` rather than `apply()`. `commit()` is available on every API level this old code might target. The write is tiny, so doing it synchronously in `onPause` costs nothing noticeable. The name does not collide with the activity's own private `commit()`, because it is called on the editor.

Restoring happens in `onCreate`, right after `mEdit` is found. I only restore a non-blank value. After setting the text, I place the cursor at `mEdit.getText().length()` rather than at the stored string's length. If the layout imposes a maximum length, the EditText may hold less than was stored, and selecting past the end would throw. On a rotation, the platform's own state restore for the EditText runs after `onCreate` and wins. That is fine, because it holds the text as it was at that moment, which is at least as fresh as the stored draft.

The success path needs care. `updateFeedBack` calls `finish()` when `done` is true, and `finish()` triggers `onPause` afterwards. The text is still in `mEdit` at that point, so without a guard the pause handler would save the text the user has just submitted, and it would come back next time as if unsent. To prevent this, I set a flag, `mSubmitted`, before clearing the draft and finishing. `onPause` skips saving when the flag is set. Clearing alone is not enough, because the pause comes after the clear. On the failure branch nothing changes: the message toast is shown, the button is enabled again, the text stays in the box, and a later pause keeps it as a draft. That is what a user who failed to submit would want.

There is also the case where the reply arrives after the user has left. The user taps submit, then backs out before the server answers. `onPause` saves the draft, because `mSubmitted` is still false. When the reply comes back, `mHandler` still calls `updateFeedBack` on the old instance. On success that clears the stored draft and calls `finish()` on an activity that is already finishing, which is harmless. The unlikely race is that the user reopens the screen before the reply arrives. Then the new instance shows the draft, the old instance clears the preference, and the draft is saved again if the user leaves the new screen. Feedback might then be sent twice if they submit again, but nothing is lost. I accept that rather than add cross-instance coordination.

Nothing outside this class needs to change. `BabyServiceMore` starts the activity with a plain intent, and the Robolectric test launches it from the next started activity. Both keep working. Preferences work under Robolectric, and a fresh run has no stored draft, so the screen opens empty as it does today. The header comment describes what the screen does, so I extend it with the draft behaviour to keep it accurate.

A test should pin down four things. Text typed and then abandoned through the cancel button is present when the activity is launched again. Whitespace-only text leaves no draft behind. After a successful reply is delivered through the handler with tag 0, the next launch opens empty. After a failed reply, the text is still kept.

@@ -2,10 +2,14 @@
  * Sends the typed text as feedback in a feedback.item.add POST on a background thread and reports
  * the server's answer. HttpUtils gets mHandler and tag 0, and mHandler passes the reply to
  * updateFeedBack. updateFeedBack turns the submit button back on and closes the screen on success.
+ * Unsent text is kept as a draft in private preferences when the screen is left, offered again the
+ * next time it opens, and dropped once the server accepts the feedback.
  */
 package com.android.lmbb.babyservice;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,18 +37,62 @@
 	private Button mCommit ;
 	MyAsyncTaskGetHelper myAsync ;
 	
+	private static final String DRAFT_PREFS = "proposal_draft" ;
+	private static final String DRAFT_KEY = "content" ;
+	// Set once the server accepts the feedback, so the onPause that follows finish() does not
+	// store the text that was just sent as a new draft.
+	private boolean mSubmitted = false ;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.proposal_activity);
 
 		mEdit = (EditText)findViewById(R.id.proposal_edit) ;
+		restoreDraft() ;
 		
 		mCancel = (ImageButton)findViewById(R.id.cancel) ;
 		mCancel.setOnClickListener(this);
 		
 		mCommit = (Button)findViewById(R.id.commit) ;
 		mCommit.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, and the process may be killed after it.
+		if(!mSubmitted){
+			saveDraft() ;
+		}
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) ;
+		String draft = prefs.getString(DRAFT_KEY, null) ;
+		if(draft != null && draft.trim().length() > 0){
+			mEdit.setText(draft) ;
+			// The view may hold less than was stored if the layout limits the length.
+			mEdit.setSelection(mEdit.getText().length()) ;
+		}
+	}
+	
+	private void saveDraft(){
+		// The raw text is kept so the user's own spacing comes back; blank text removes the draft.
+		String draft = mEdit.getText().toString() ;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit() ;
+		if(draft.trim().length() > 0){
+			editor.putString(DRAFT_KEY, draft) ;
+		}else{
+			editor.remove(DRAFT_KEY) ;
+		}
+		editor.commit() ;
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit() ;
+		editor.remove(DRAFT_KEY) ;
+		editor.commit() ;
 	}
 	
 	private void commit(){
@@ -84,6 +132,8 @@
 		boolean done = (Boolean)respMap.get("done") ;
 		if(done){
 			Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show() ;
+			mSubmitted = true ;
+			clearDraft() ;
 			finish() ;
 		}else{
 			String msg = respMap.get("msg").toString() ;
